In the drawer, the bookmarks screen shows only a fixed title, so users with a long list cannot tell how many items they have saved without scrolling to the end. The drawer title should also show the number of listed bookmarks and follow the list whenever it reloads. With nothing loaded or nothing bookmarked, the title should stay as it is now. The activity presentation should not change.

In drawer mode the title is set once, while the view is being built, from `getString(R.string.favorite)`. Nothing on the completion path touches it: when loading finishes, the only action is `mAdapter!!.setFurnitures(items)`. So the title is the same for an empty list and for forty items, although `items` holds the exact number at the moment the list is handed over. The title has to be computed from that number, both when the view is built and when a load completes.

I take the number from `items.size` and not from the bookmarked ids. An id whose furniture does not come back would inflate a count based on ids, and the title would then disagree with the grid below it. Asking the adapter for its item count is another option, but an adapter may count rows that are not furniture, so I prefer the size of the list passed in. I keep it in a fragment field beside `mAdapter`, because the adapter outlives a rebuilt view: a new view with the old list should start with the matching count, not the bare title.

For the text I combine the existing string with the number through a format of `%s (%d)`, which needs no new resource and formats the digits for the default locale. Suppose `R.string.favorite` reads "Favorites". With three furniture items loaded, the title today is "Favorites"; afterwards it is "Favorites (3)". If one of them is removed and the list reloads with two, it becomes "Favorites (2)". With zero items I return the plain string, since "(0)" adds nothing for an empty list and would also appear briefly before the first load has finished.

The completion callback can arrive when there is no view, for instance after the view is destroyed but while the subscription is still alive; whether that subscription is cancelled earlier still has to be checked. The count is stored in every case, but the title is only updated if `view` is non-null, and the next view picks up the stored value. The title is also only touched in `DRAWER` mode, so the activity presentation keeps whatever title it has. A failed load goes to the error callback, which only sends a crash report, so the previous list and the previous count stay together. I call `displayTitle` inside `withViews`, just as the existing call does.

`MainActivity` creates this fragment with `DisplayMode.DRAWER`, so the drawer there gets the new title without any change on its side. A test should pin down the plain title with no bookmarks, the title with "(3)" after three items load, and the lower number after a reload with fewer items. It should also rebuild the view after a load and expect the count at once, and confirm that the activity mode never sets this title. Any existing check that compares the drawer title exactly while bookmarks are present would need the new text.

@@ -57,6 +57,11 @@
      * the view is rebuilt.
      */
     var mAdapter: CategoryChildAdapter? = null
+    /**
+     * Number of items last passed to the adapter, 0 until a load completes. Kept beside the adapter
+     * so that a rebuilt view shows the count of the list it still has.
+     */
+    private var bookmarkCount = 0
 
     /**
      * Key under which the bookmark-loading subscription is registered with subscriptionManager().
@@ -133,7 +138,7 @@
             setupRecycler(grid)
             // Only the drawer version sets its own title and a BACK navigation action.
             if (displayMode() === BaseFragment.DisplayMode.DRAWER) {
-                displayTitle(getString(R.string.favorite))
+                displayTitle(drawerTitle())
                 performAction(NavigationAction.BACK)
             }
         }
@@ -171,10 +176,27 @@
                     .subscribe(
                         { furniture: Furniture -> items.add(furniture) },
                         { throwable: Throwable -> CrashReport.of(throwable).event.send() },
-                        { mAdapter!!.setFurnitures(items) }
+                        {
+                            mAdapter!!.setFurnitures(items)
+                            bookmarkCount = items.size
+                            // Without a view there is no title to update; the next onCreateView
+                            // reads the stored count.
+                            if (displayMode() === BaseFragment.DisplayMode.DRAWER && view != null) {
+                                withViews { displayTitle(drawerTitle()) }
+                            }
+                        }
                     )
             }
         }
+    }
+
+    /**
+     * Title of the drawer version, followed by the number of listed bookmarks when there are any,
+     * for example "Favorites (3)".
+     */
+    private fun drawerTitle(): String {
+        val title = getString(R.string.favorite)
+        return if (bookmarkCount > 0) "%s (%d)".format(title, bookmarkCount) else title
     }
 
     /**
